The payment sheet fetches the user's balance and shows it, but never compares it with the price. A user with too little money can still pick the yue row and tap pay. Once the fetched balance is known to be lower than the price, the row should say so, show how much is missing, and refuse to be picked. If yue was already picked when the amount arrives, that choice should be dropped with a message, leaving nothing selected. When the balance or the price is unknown or not a plain number, or yue is disabled by the caller, everything should behave as today.

The sheet already has both numbers it needs. The success callback stores the fetched amount under the amount key and puts it into yueText, and the price comes in through the constructor. Nothing brings the two together. The balance is used only as text, so the one row whose outcome could be judged on the spot is offered as if it always worked.

The gap shows in the click handler. The yueLayout branch looks at canUseYue and nothing else: when it is true, selectedPayType becomes "0" and the yue marker lights up. The status label set up in onCreate follows the same flag, with one text for true and another for false. Neither place takes the amount into account, and neither is looked at again once the amount has arrived.

Take a price of "45.5" and a fetched amount of "30.00" with canUseYue true. At present yueText reads "(30.00元)", the status still reads "余额支付", and a tap selects code "0", which pay then hands to the listener. With the new behaviour the status reads "余额不足，还差15.50元", a tap shows a toast, and the earlier selection stays. Whatever happens after the listener gets "0" is up to the calling screen, and the refusal there probably comes later and less clearly.

The equal case matters too. With an amount of "12.50" and a price of "12.5" the balance is exactly enough, so yue must remain selectable. I therefore compare with compareTo on BigDecimal, which ignores trailing zeros, where equals would treat the two as different. Binary floating point would be a poor fit, because the missing amount is printed for the user and has to come out as a clean decimal.

I considered making callers compute this and pass a suitable canUseYue. That does not work well, because the balance is fetched inside the dialog after it is created, so a caller would need a second request or a stored, possibly stale amount. Reading the amount key from sharedPrefs at the start has the same staleness problem. The comparison belongs where the fresh amount arrives.

I also keep canUseYue as it is instead of switching it to false on a low balance. The flag is the caller's decision, and its message says balance payment is unavailable. A low balance is a different reason and deserves its own words. Deriving the shortfall from balance and price each time keeps the two apart and leaves no second flag to fall out of date.

Unknown values need care. Until the request succeeds there is no balance, and the fetched amount could be empty or something other than a number. The price is a string that gets displayed, so it could also carry a currency sign. In all these cases I treat the comparison as undecided and leave the row selectable, as now. Treating unknown as zero would lock people out of yue because of a slow network or a formatting choice.

That leniency means the check does nothing for a price such as "¥45.5". Stripping symbols would mean guessing at formats, and a wrong guess blocks a valid payment. I prefer to accept plain decimals only, and it still has to be checked that the screens which allow yue pass the price in that form.

The request is asynchronous, so a user can tap yue before the amount comes back. Blocking later taps is not enough then, since code "0" is already held. When the amount turns out too low, that selection has to go. I do not move it to weixin, because silently switching someone to another way of paying is worse than asking again. Clearing it is safe: the pay button already refuses a null or empty selectedPayType and asks for a payment method.

The user should learn why the marker vanished, so clearing comes with a toast. There is one trap: someone can pick yue and pay quickly, which closes the sheet before the response lands. A message about a low balance at that point would be confusing, so the toast appears only while the dialog is showing. The stale selection is cleared either way, so a second show of the same instance does not start with a choice that is no longer allowed.

Clearing the selection would make one more place that sets three markers together with selectedPayType. The three row branches and the default in onCreate already repeat that by hand, and a comment there warns about keeping them in step. I route all of them through one small helper that derives each marker from the code, with null meaning none. The comment about doing it by hand then goes away.

The status label gets the same treatment. onCreate and the success callback both need to set it, so one method decides the text: the caller's flag first, then the shortfall, then the normal text. In onCreate the balance is still null, so the label starts with the same two texts as today. The default weixin selection happens before that call, so the clearing step has nothing to do at that point.

Among callers, the VIP purchase screen passes false and sees no difference. The video screens pass true and the card payment passes its own withBalance value, so these can now see the yue row refused. The constructor, setSelectListener and the codes "1", "2" and "0" keep their meaning. Because the status text can be longer than before, it still has to be checked that the label has room for it in the layout.

A test should pin down the boundary: "30.00" against "45.5" refuses yue and reports 15.50 missing, "12.50" against "12.5" allows it, and an empty amount or a price with a currency sign allows it as well. It should also cover yue picked before a low amount arrives, where the markers go dark and pay asks for a method, and the case with canUseYue false, where the status stays "不可用" whatever the balance is. Picking zhifubao first and then tapping a refused yue should still report "2".

@@ -3,8 +3,9 @@
  * starts selected, and tapping the pay button hands the chosen type code to a
  * BalancePaySelectListener. onCreate binds the views, sends clicks on the registered views to the
  * single onClick dispatcher, and then starts loadBalance. loadBalance's network callback writes
- * the fetched amount into shared preferences and into the yue label. The canUseYue flag is fixed
- * at construction and decides both the yue status text and whether the yue row can be picked.
+ * the fetched amount into shared preferences and into the yue label, and compares it with the
+ * price. The canUseYue flag is fixed at construction. Together with that comparison it decides
+ * the yue status text and whether the yue row can be picked.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TennisBalancePayDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ImageView closeButton;
@@ -62,6 +65,11 @@
      * unavailable text.
      */
     private boolean canUseYue = true;
+    /**
+     * The balance fetched by loadBalance. It is null until the fetch succeeds, and also when the
+     * fetched amount is not a plain number. The yue row is not judged by amount while it is null.
+     */
+    private BigDecimal balance;
     private TextView yueText;
     private TextView yueStatusText;
     private SharedPreferences sharedPrefs;
@@ -112,12 +120,74 @@
                         // new value. For example, an amount of "12.50" is shown as "(12.50元)".
                         sharedPrefs.edit().putString("amount",userBean.getAmount()).commit();
                         yueText.setText(("(" + sharedPrefs.getString("amount", "") + "元)"));
+                        balance = parseMoney(userBean.getAmount());
+                        updateYueStatus();
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Reads a plain decimal such as "12.50". Anything else, for example an empty string or a text
+     * with a currency sign, gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the price. The result is null when the balance
+     * covers the price, and also when either of the two is unknown.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal total = parseMoney(price);
+        if (balance == null || total == null) return null;
+        // compareTo ignores trailing zeros, so "12.50" covers "12.5".
+        if (balance.compareTo(total) >= 0) return null;
+        return total.subtract(balance);
+    }
+
+    /**
+     * Sets the yue status label from canUseYue and the shortfall. If the balance turns out too low
+     * after yue was picked, the selection is cleared and the user has to pick another row.
+     */
+    private void updateYueStatus() {
+        if (!canUseYue) {
+            yueStatusText.setText("不可用");
+            return;
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            yueStatusText.setText("余额支付");
+            return;
+        }
+        yueStatusText.setText("余额不足，还差" + shortfall.toPlainString() + "元");
+        if ("0".equals(selectedPayType)) {
+            selectPayType(null);
+            // The amount can arrive after the sheet was closed; a message would only confuse then.
+            if (isShowing()) {
+                AppUtils.showToast(context,"余额不足，请选择其他支付方式");
+            }
+        }
+    }
+
+    /**
+     * Stores the type code and lights the marker of its row. Null clears the selection.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        weixinSelect.setSelected("1".equals(payType));
+        zhifubaoSelect.setSelected("2".equals(payType));
+        yueSelect.setSelected("0".equals(payType));
+    }
+
     public void setSelectListener(BalancePaySelectListener selectListener){
         this.selectListener = selectListener;
     }
@@ -132,6 +202,7 @@
     @Override
     public void onClick(View v) {
         if (v == payButton) {
+            // Nothing is selected after updateYueStatus has dropped a yue choice.
             if (selectedPayType == null || "".equals(selectedPayType)) {
                 Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 return;
@@ -141,27 +212,20 @@
             if (null != selectListener) selectListener.onClick(selectedPayType);
             this.dismiss();
         } else if (v == weixinLayout) {
-            selectedPayType = "1";
-            weixinSelect.setSelected(true);
-            zhifubaoSelect.setSelected(false);
-            yueSelect.setSelected(false);
+            selectPayType("1");
             return;
         } else if (v == zhifubaoLayout) {
-            selectedPayType = "2";
-            weixinSelect.setSelected(false);
-            zhifubaoSelect.setSelected(true);
-            yueSelect.setSelected(false);
+            selectPayType("2");
             return;
         } else if(v== yueLayout){
-            // When yue is disabled the earlier selection stays, so pay still reports the previous
-            // code.
-            if(canUseYue) {
-                selectedPayType = "0";
-                weixinSelect.setSelected(false);
-                zhifubaoSelect.setSelected(false);
-                yueSelect.setSelected(true);
+            // When yue is disabled or the balance is too low, the earlier selection stays, so pay
+            // still reports the previous code.
+            if(!canUseYue) {
+                AppUtils.showToast(context,"余额支付不可用");
+            }else if(getShortfall() != null){
+                AppUtils.showToast(context,"余额不足，请选择其他支付方式");
             }else{
-                AppUtils.showToast(context,"余额支付不可用");
+                selectPayType("0");
             }
             return;
         }else if (v == closeButton) {
@@ -199,12 +263,8 @@
         yueLayout =  findViewById(R.id.yue_layout);
         yueLayout.setOnClickListener(this);
         yueSelect = findViewById(R.id.event_yue_select);
-        // Weixin is the default, so pay works without any row tap. The three markers have to be
-        // kept in step with selectedPayType by hand.
-        selectedPayType = "1";
-        weixinSelect.setSelected(true);
-        zhifubaoSelect.setSelected(false);
-        yueSelect.setSelected(false);
+        // Weixin is the default, so pay works without any row tap.
+        selectPayType("1");
 
         bottomLayout = findViewById(R.id.dialog_bottom_layout);
         bottomLayout.setOnClickListener(this);
@@ -214,12 +274,9 @@
         payLayout.setOnClickListener(this);
         yueText = findViewById(R.id.event_yue_text);
         yueStatusText = findViewById(R.id.event_yue_status);
-        // The status label shows one of two fixed texts, depending on canUseYue.
-        if(canUseYue){
-            yueStatusText.setText("余额支付");
-        }else{
-            yueStatusText.setText("不可用");
-        }
+        // The balance is not known yet, so the label depends on canUseYue alone here. loadBalance
+        // refreshes it once the amount has arrived.
+        updateYueStatus();
         loadBalance();
     }
     @Override
